On the order confirmation screen, a quantity typed by hand is not the quantity that gets sent on. When the keyboard hides, the screen always posts the limit, so typing 3 with a limit of 5 orders 5, and typing 0 also gives 5 right after the buyer is told the minimum is one. A valid typed quantity should be used as typed, zero should become one, and anything above the limit should become the limit. Messages, button behaviour and tracking stay as they are. The quantity setup in `bindView` should also become easier to follow, without its duplicated click tracking.

The quantity on this screen changes in three ways: the minus button, the plus button and direct typing. All three end in `postAmountEvent`, which posts a `TaggedValue` with tag 2 on the default `EventBus`. Whatever is passed to that function is therefore what subscribers take as the purchase quantity, so each path has to compute the right number before calling it.

The two button paths do compute it. `onReduceClick` posts `max(amount, limit)`, where `limit` is a floor, and `onPlusClick` posts `min(amount, limit)`, where `limit` is a ceiling. The typed path does not. `onKeyboardHide` compares `amount` with zero and with `limit` only to choose a toast, and then calls `postAmountEvent(limit)` in every case. The typed `amount` never reaches the event.

Take `amount` 3 and `limit` 5. Neither toast condition holds, so the buyer sees no message, and the present code posts 5. With `amount` 0 and `limit` 5, the toast says that at least one item must be bought, and the code again posts 5. Only the case above the limit comes out right: `amount` 8 with `limit` 5 shows the toast about the maximum and posts 5.

There is one reading under which this is harmless. `AmountControlView` may already pass a corrected quantity as `limit` in this callback, in which case posting `limit` would be intended. The toast branches point the other way, because `amount > limit` is described to the buyer as exceeding the maximum purchasable quantity. I still have to check the widget, but I want a rule that is right under both readings, so that the screen does not depend on the answer.

Clamping gives me that rule. The accepted quantity is `min(max(amount, MIN_TYPED_AMOUNT), limit)`, with `MIN_TYPED_AMOUNT` equal to 1. For a limit of 5, typing 3 posts 3, typing 0 posts 1 and typing 8 posts 5. If the widget does pass corrected values, the pairs would be 3 and 3, 0 and 1, or 8 and 5, and the results are 3, 1 and 5, which is exactly what posting `limit` gives for those pairs.

The order of the two operations matters when `limit` is below one, for example for a commodity with no stock. With `amount` 3 and `limit` 0, the outer `min` yields 0, which is also what is posted today. Applying the floor last would yield 1 and let a typed quantity pass the ceiling. `coerceIn(1, limit)` looks tidier, but it throws an `IllegalArgumentException` when the maximum is smaller than the minimum, so it would turn that case into a crash on keyboard hide. I stay with `max` and `min`, which the button paths already use.

I leave the toast conditions and their texts alone. They already describe the two corrections that the clamp makes: zero is raised to one, and a value above `limit` is lowered to it. A negative `amount` would be raised to 1 without a message, whereas today it posts `limit` without a message. A quantity field probably never produces a negative number, so I do not add a third branch for it.

The typed path is easy to misread partly because of where it sits. `bindView` sets up four listeners inline, and the two button listeners each carry the same pair of tracking calls, differing only in the point code and the object key. I want `bindView` to find the control, make its text editable and hand it to one function per concern: `bindStepperButtons`, `bindTypedAmount` and `bindKeyboardFocus`. The listeners are still attached in the same order, and all of this still runs inside `bindView`.

The duplicated tracking goes into `trackStepperClick`, which takes the point code and the object key. The minus button passes ".2015" and "minus", and the plus button passes ".2016" and "plus", so the reported values do not change. The helper calls `eventExtra()` separately for `PointTracker` and for `AppEventTracker`, as each listener does now. Building the map once and sharing it would be shorter, but if the first tracker modified the map, the second would then send the modified version. Tracking also still happens before the quantity is posted.

I considered merging the three quantity rules into a single function with a direction argument and decided against it. `limit` means a floor for minus and a ceiling for plus and typing, so a shared function would need a flag to say which meaning applies. For the buttons, a one-line `max` or `min` next to its comment is clearer. Only the typed rule combines two bounds, so only that rule gets its own function, `acceptedTypedAmount`, placed beside `postAmountEvent`.

The keyboard focus listener belongs to the same setup and moves with it. Its three conditions each test `isShow` again, so I split on `isShow` once. When the keyboard shows, the amount text is selected if it has focus. When the keyboard hides, the memo field loses focus if it has it, and otherwise the amount field does. For every combination of `isShow` and the two focus states, this picks the same action as the present chain, including doing nothing when neither field has focus.

The narrowing in `postAmountEvent` deserves a thought, since typed values now take part in the result. `toInt` keeps only the low 32 bits, so a very large `Long` would wrap. The clamp ensures that a typed value never exceeds `limit`, and `limit` itself is already passed through the same conversion today. The typed path therefore brings no overflow that a sensible limit does not already rule out, and I leave the conversion as it is.

Some comments have to follow the behaviour. The one in `onKeyboardHide` says that the posted value is `limit` whether or not the amount was valid, which becomes false, so it has to describe the correction instead. The header comment should state the rule for typed quantities and mention that both buttons share one tracking helper. The comments on the floor and the ceiling of the button paths remain accurate and stay with their expressions.

A test should invoke the keyboard-hide callback and capture the value posted with tag 2. With a limit of 5, amounts 0, 1, 3, 5 and 8 should post 1, 1, 3, 5 and 5, with the minimum toast only for 0 and the maximum toast only for 8. A limit of 0 with amount 3 should post 0 and not throw. For the buttons, amount 0 with limit 1 on minus should still post 1, amount 6 with limit 5 on plus should still post 5, and each click should report its own point code and key exactly once to each tracker.

@@ -3,9 +3,12 @@
  * the launching intent before the layout is created. The quantity stepper and the address view
  * model report changes as tagged values on the default EventBus: type 2 carries the quantity and
  * type 1 the selected address, so subscribers react without holding a reference to this screen.
+ * A typed quantity is raised to one or lowered to the limit when needed, and otherwise posted as
+ * typed.
  * Three view models are attached to binding variables in afterBindView, and the observers that
  * follow read two of them back through the binding. The tracking calls and the stepper clicks each
- * rebuild the same extras map from the intent fields.
+ * rebuild the same extras map from the intent fields; both stepper buttons do so through one
+ * tracking helper.
  */
 package com.brilelia.component.seller.makeorder
 
@@ -40,6 +43,11 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/**
+ * Smallest quantity accepted from manual entry, matching the text of the minimum toast.
+ */
+private const val MIN_TYPED_AMOUNT = 1L
+
 @PageTag("06.1004.0000.0000")
 @Route(path = "/createOrder/order/makeorder")
 class OrderCreateActivity : MKActivity<ActivityOrderMakeBinding>() {
@@ -91,68 +99,98 @@
         return eventExtra
     }
 
+    /**
+     * Reports one click on the minus or plus button to both trackers. Each tracker gets its own
+     * extras map, so neither sees changes made by the other.
+     */
+    private fun trackStepperClick(pointCode: String, objectKey: String) {
+        PointTracker().trackEvent(pointCode, eventExtra() as MutableMap<String, Any>, null)
+
+        AppEventTracker.trackClickWithExtra(
+                PageTagHelper.buildObjectKey(this, objectKey),
+                eventExtra()
+        )
+    }
+
     override fun bindView(rootView: View) {
         super.bindView(rootView)
 
         val amountControlView = findViewById<AmountControlView>(ViewIds.amountControlV)
         amountControlView.amountTextEditable = true
-        amountControlView.setReduceClickListener(object : AmountControlView.OnReduceClickListener { override fun onReduceClick(amount: Long, limit: Long) {
-            PointTracker().trackEvent(".2015", eventExtra() as MutableMap<String, Any>, null)
-
-            AppEventTracker.trackClickWithExtra(
-                    PageTagHelper.buildObjectKey(this@OrderCreateActivity, "minus"),
-                    eventExtra()
-            )
-
-            // On the reduce path, limit acts as a floor: with amount 0 and limit 1, max gives 1,
-            // so the posted quantity never drops below limit.
-            val mustNum = max(amount, limit)
-            postAmountEvent(mustNum)
-        } })
-
-        amountControlView.setPlusClickListener(object : AmountControlView.OnPlusClickListener { override fun onPlusClick(amount: Long, limit: Long) {
-            PointTracker().trackEvent(".2016", eventExtra() as MutableMap<String, Any>, null)
-
-            AppEventTracker.trackClickWithExtra(
-                    PageTagHelper.buildObjectKey(this@OrderCreateActivity, "plus"),
-                    eventExtra()
-            )
-
-            // On the plus path, limit acts as a ceiling: with amount 6 and limit 5, min gives 5.
-            val mustNum = min(amount, limit)
-            postAmountEvent(mustNum)
-        } })
-
-        amountControlView.setOnKeyboardHideListener(object : AmountControlView.OnKeyboardHideListener { override fun onKeyboardHide(amount: Long, limit: Long) {
-            // After manual entry, the typed amount only decides which toast, if any, appears; the
-            // value posted afterwards is limit whether or not the amount was valid.
-            if (amount == 0L) {
-                ToastUtil.show("购买数量至少为1件哦")
-            } else if (amount > limit) {
-                ToastUtil.show("超出该商品最多可购买数量")
-            }
-
-            postAmountEvent(limit)
-        } })
+
+        bindStepperButtons(amountControlView)
+        bindTypedAmount(amountControlView)
+        bindKeyboardFocus(amountControlView)
+    }
+
+    /**
+     * Sets up the minus and plus buttons. Each click is tracked before its quantity is posted.
+     */
+    private fun bindStepperButtons(amountControlView: AmountControlView) {
+        amountControlView.setReduceClickListener(object : AmountControlView.OnReduceClickListener {
+            override fun onReduceClick(amount: Long, limit: Long) {
+                trackStepperClick(".2015", "minus")
+
+                // On the reduce path, limit acts as a floor: with amount 0 and limit 1, max gives
+                // 1, so the posted quantity never drops below limit.
+                postAmountEvent(max(amount, limit))
+            }
+        })
+
+        amountControlView.setPlusClickListener(object : AmountControlView.OnPlusClickListener {
+            override fun onPlusClick(amount: Long, limit: Long) {
+                trackStepperClick(".2016", "plus")
+
+                // On the plus path, limit acts as a ceiling: with amount 6 and limit 5, min gives
+                // 5.
+                postAmountEvent(min(amount, limit))
+            }
+        })
+    }
+
+    /**
+     * Posts the typed quantity once the keyboard hides.
+     */
+    private fun bindTypedAmount(amountControlView: AmountControlView) {
+        amountControlView.setOnKeyboardHideListener(object : AmountControlView.OnKeyboardHideListener {
+            override fun onKeyboardHide(amount: Long, limit: Long) {
+                // The toast tells the buyer why the posted quantity differs from the typed one; a
+                // valid amount shows none and is posted unchanged.
+                if (amount == 0L) {
+                    ToastUtil.show("购买数量至少为1件哦")
+                } else if (amount > limit) {
+                    ToastUtil.show("超出该商品最多可购买数量")
+                }
+
+                postAmountEvent(acceptedTypedAmount(amount, limit))
+            }
+        })
+    }
+
+    /**
+     * Keeps the focus of the memo and amount fields in step with the keyboard.
+     */
+    private fun bindKeyboardFocus(amountControlView: AmountControlView) {
         amountControlView.keyboardOriginChangeListener = (object :
-                        AmountControlView.OnKeyboardOriginChangeListener {
-                override fun onKeyboardOriginChange(isShow: Boolean, originHeight: Int) {
-
-                    val memoEditView = findViewById<ClearEditText>(ViewIds.memo)
-
-                    // When the keyboard hides, the memo field loses focus first, and the amount
-                    // field loses it only if the memo had none; when it shows, selecting all of
-                    // the amount text lets the next key press replace the whole number.
-                    if (!isShow && memoEditView.hasFocus()) {
-                        memoEditView.clearFocus()
-                    } else if (!isShow && amountControlView.amountContent.hasFocus()) {
-                        amountControlView.amountContent.clearFocus()
-                    } else if (isShow && amountControlView.amountContent.hasFocus()) {
-                        amountControlView.amountContent.selectAll()
+                AmountControlView.OnKeyboardOriginChangeListener {
+            override fun onKeyboardOriginChange(isShow: Boolean, originHeight: Int) {
+                val memoEditView = findViewById<ClearEditText>(ViewIds.memo)
+                val amountContent = amountControlView.amountContent
+
+                // When the keyboard shows, selecting all of the amount text lets the next key
+                // press replace the whole number; when it hides, the memo field loses focus
+                // first, and the amount field loses it only if the memo had none.
+                if (isShow) {
+                    if (amountContent.hasFocus()) {
+                        amountContent.selectAll()
                     }
-
+                } else if (memoEditView.hasFocus()) {
+                    memoEditView.clearFocus()
+                } else if (amountContent.hasFocus()) {
+                    amountContent.clearFocus()
                 }
-            })
+            }
+        })
 
     }
 
@@ -209,6 +247,15 @@
         })
     }
 
+    /**
+     * Returns the quantity to post for a typed amount: with limit 5, typing 0 gives 1, typing 3
+     * gives 3 and typing 8 gives 5.
+     */
+    private fun acceptedTypedAmount(amount: Long, limit: Long): Long {
+        // The ceiling is applied last, so a limit below one still wins over the minimum.
+        return min(max(amount, MIN_TYPED_AMOUNT), limit)
+    }
+
     //购买数量变更事件（类型 2）
     private fun postAmountEvent(num: Long) {
         // The quantity is narrowed with toInt, which keeps only the low 32 bits of the Long.
